The home follow feed reloads more often than it needs to. Publishing several posts in quick succession starts a separate reload for each one. Refreshes requested while the screen is in the background pile up and all run on return, sometimes on top of the one triggered by the new-posts badge. Please make a burst of published posts end in a single reload, five seconds after the last, and make the feed's own waiting refreshes collapse into one. Running the waiting work must also be safe when that work queues more, and must wait until the screen is really resumed.

The fragment has several independent reasons to reload: two plain refresh events, a full reset, a removal that leaves the adapter empty, a positive count on badge 4, and the delayed reload after a locally published feed. Each calls showRefreshing on its own, and none of them knows whether another has already asked. One reload brings the list up to date, so every further one in the same burst costs a request and a visible refresh for nothing.

The delayed path shows this most clearly. scheduleRefresh posts a new Runnable with a 5000 ms delay on every call and keeps no record of earlier ones. With the fragment resumed, feeds published at 0, 2 and 4 seconds give reloads at 5, 7 and 9 seconds. The first two fire before the server has had the full delay for the last post, so only the third is really useful.

It gets worse when the user leaves before those timers fire. Each Runnable finds the fragment added but not resumed and appends a fresh anonymous task to pendingTasks. The three tasks are different objects with the same effect, and runPendingTasks runs all three in a row when the page comes back.

There is also an overlap in onPageVisible. It calls refreshIfNewFeeds first and runPendingTasks second. With badge 4 at 1, the fragment resumed and one refresh waiting, the badge check calls showRefreshing and the queue then calls it again straight away. The second call has nothing new to fetch.

The drain loop has a sharper problem. It iterates over pendingTasks directly and clears it afterwards, while postPendingTask appends to that same ArrayList. If a task posts another one during the loop, the iterator throws a ConcurrentModificationException, even when the running task is the last. I know that ResumeDeferredTask tests whether this fragment is resumed, and it probably posts the refresh back when it is not. A refresh drained too early could therefore hit exactly this.

That early drain looks possible, because the comment in runPendingTasks promises that tasks wait for both resumed and active, yet the code only asks FragmentPageChecks.isActivePageFragment. That helper may include the resumed state, but this still has to be checked, and I prefer not to depend on it. Testing isResumed in the method itself makes the promise true where it is written. Nothing is lost by waiting, since onResume calls the same method.

I want one entry point for the refreshes this fragment starts, so I add requestFeedRefresh. When the fragment is resumed it refreshes at once, as today. When it is not, it puts one shared Runnable into pendingTasks, and only if that object is not already there. Using a single queuedRefresh instance makes contains and remove work by identity, with no need for a special task type.

A boolean next to the queue would also work, but then the refresh would need its own place relative to other waiting tasks. Keeping it inside pendingTasks preserves the order of posting, with the refresh staying at the position of its first request. I also leave postPendingTask alone. It takes arbitrary runnables from its callers, and I have no sound way to tell whether two of those mean the same thing. Refreshes that arrive that way can still add to the queue.

An immediate refresh also removes the waiting one. This matters when the fragment is resumed while another pager page is active: the drain returns early, so a queued refresh can outlive onResume. In the badge example above, the new path removes queuedRefresh, refreshes once, and the drain then finds no refresh of ours. If the badge count is 0, the waiting refresh simply runs from the queue, so the result is one reload either way.

For the delay I number the requests. scheduleRefresh increments delayedRefreshRequest and captures the value, and the Runnable does nothing unless its number is still the latest. With posts at 0, 2 and 4 seconds, the callbacks at 5 and 7 seconds see request 1 and 2 against a current value of 3 and return. The one at 9 seconds goes through. Cancelling the old callback would be the other way, but the code here only uses ThreadUtils.postDelayed, and a counter needs nothing more from it.

Counting from the last post rather than the first is deliberate, because the delay presumably exists to give the server time to list the new feed. The price is that a steady stream of posts less than five seconds apart keeps pushing the reload back. I accept that, since each feed is inserted at the top as soon as it is handed over and stays visible meanwhile. The isAdded test remains, so a removed fragment still ignores the callback.

The drain now copies the tasks, clears the list and then runs the copy. A task that posts another leaves it in pendingTasks for the next pass instead of breaking the loop, and each task still runs once and in order. Clearing first also means a refresh requested by a running task is judged against an empty queue. Running newly posted tasks in the same pass would be a mistake, as a task that re-posts itself would then never let the loop end.

What stays the same is the timing of a single request: a resumed fragment refreshes immediately, whether or not its page is active, and a lone published feed still reloads after 5000 ms. The comments need care, because the one on the feed listener promises a refresh after each hand-over, and the ones on the queue describe who fills it. One case I leave alone is a drain in onResume followed by a separate onPageVisible with the badge still positive. Those are two moments, and the first reload may not have finished.

Tests should pin down the counts. Three scheduleRefresh calls within five seconds should give one showRefreshing when resumed, or one entry in pendingTasks when not. Two refresh events while paused should leave one entry, and becoming visible with a positive badge and that entry waiting should refresh once. A task that posts another during the drain should raise nothing and leave exactly the new task queued. A call to runPendingTasks before the fragment is resumed should leave the queue as it was.

@@ -3,9 +3,11 @@
  * presenter, a recommend-users tips presenter and an optional header of recommended users. Posts
  * published locally reach the top through insertFeedAtTop and are kept in pendingFeeds, which
  * mergePendingFeeds re-applies on every successful load until the server list contains them.
- * Refreshes requested while the fragment is not resumed are queued in pendingTasks.
- * runPendingTasks runs them from onResume and onPageVisible once the fragment is also the active
- * pager page. Main-thread EventBus events trigger refreshes, full resets and single-feed removals,
+ * The fragment asks for its own refreshes through requestFeedRefresh, which keeps at most one of
+ * them waiting in pendingTasks while the fragment is not resumed. runPendingTasks runs the queue
+ * from onResume and onPageVisible once the fragment is both resumed and the active pager page.
+ * Feeds published in quick succession share one delayed refresh, see scheduleRefresh.
+ * Main-thread EventBus events trigger refreshes, full resets and single-feed removals,
  * and the tips presenter is registered in onViewCreated and unregistered in onDestroyView.
  */
 package app.follow.home;
@@ -85,9 +87,28 @@
     public final CopyOnWriteArrayList<Feed> pendingFeeds = new CopyOnWriteArrayList<>();
     /**
      * Refresh actions held back until the fragment is resumed and the active page; postPendingTask
-     * and scheduleRefresh fill it, and runPendingTasks empties it.
+     * and requestFeedRefresh fill it, and runPendingTasks empties it.
      */
     public final List<Runnable> pendingTasks = new ArrayList<>();
+    /**
+     * Time between the last locally published feed and the refresh that follows it.
+     */
+    private static final long DELAYED_REFRESH_MS = 5000L;
+    /**
+     * The one refresh task requestFeedRefresh puts into pendingTasks. It is always the same object,
+     * so the queue can be asked whether a refresh is already waiting.
+     */
+    private final Runnable queuedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showRefreshing();
+        }
+    };
+    /**
+     * Number of the latest scheduleRefresh call; a delayed refresh with an older number has been
+     * replaced by a later one and does nothing.
+     */
+    private int delayedRefreshRequest = 0;
     /**
      * Holder and presenter for the recommended-users header stay null until showRecommendUsers
      * first runs, which is why callers check both before binding.
@@ -219,7 +240,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshFeedEvent event) {
-        showRefreshing();
+        requestFeedRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -233,12 +254,29 @@
         if (userRecommendHelper != null && recommendAdapter != null) {
             userRecommendHelper.bindModel(new ArrayList<WorksUserInfo>(), recommendAdapter);
         }
-        showRefreshing();
+        requestFeedRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshPymkEvent event) {
-        showRefreshing();
+        requestFeedRefresh();
+    }
+
+    /**
+     * Refreshes at once while the fragment is resumed. Otherwise one refresh is left waiting in
+     * pendingTasks, however often this is called before the queue runs.
+     */
+    public final void requestFeedRefresh() {
+        if (isResumed()) {
+            // A refresh can still be waiting here if the fragment was resumed while another pager
+            // page was active; the one started now covers it.
+            pendingTasks.remove(queuedRefresh);
+            showRefreshing();
+            return;
+        }
+        if (!pendingTasks.contains(queuedRefresh)) {
+            pendingTasks.add(queuedRefresh);
+        }
     }
 
     /**
@@ -298,7 +336,7 @@
     public void onPageVisible() {
         super.onPageVisible();
         // On becoming visible, a positive badge 4 count triggers a refresh, and then queued tasks
-        // run.
+        // run. The badge refresh takes the place of a waiting one, so the feed is not loaded twice.
         refreshIfNewFeeds();
         runPendingTasks();
     }
@@ -307,15 +345,19 @@
     public final void runPendingTasks() {
         // onResume and onPageVisible both call this, so tasks wait until the fragment is both
         // resumed and the active pager page.
-        if (!FragmentPageChecks.isActivePageFragment(this)) {
-            return;
-        }
-        // Tasks run in the order they were posted and the list is cleared afterwards, so each one
-        // runs once.
-        for (Runnable r : pendingTasks) {
+        if (!isResumed() || !FragmentPageChecks.isActivePageFragment(this)) {
+            return;
+        }
+        if (pendingTasks.isEmpty()) {
+            return;
+        }
+        // The queue is emptied before the tasks run, in the order they were posted, so each one
+        // runs once. A task posted by a running task stays queued for the next call.
+        List<Runnable> tasks = new ArrayList<>(pendingTasks);
+        pendingTasks.clear();
+        for (Runnable r : tasks) {
             r.run();
         }
-        pendingTasks.clear();
     }
 
     @Override
@@ -353,8 +395,8 @@
         recommendPresenter = new PublishNotificationPresenter();
         recommendPresenter.attachView(view);
         recommendPresenter.bindModel(Unit.INSTANCE, Unit.INSTANCE);
-        // A feed handed over by the presenter scrolls the list to the top, is inserted at position
-        // 0, and a refresh follows after a 5-second delay.
+        // A feed handed over by the presenter scrolls the list to the top and is inserted at
+        // position 0. A refresh follows 5 seconds after the last feed handed over.
         recommendPresenter.setFeedListener(feed -> {
             getRecyclerView().scrollToPosition(0);
             insertFeedAtTop(feed);
@@ -380,7 +422,7 @@
             removeFeed(event.feed);
             removeFeedFromAdapter(event.feed);
             if (ObjectUtils.isEmpty3(getAdapter2().getItems2())) {
-                showRefreshing();
+                requestFeedRefresh();
             }
         }
     }
@@ -390,33 +432,32 @@
         return new FollowFeedPresenter();
     }
 
+    /**
+     * Refreshes the feed after a delay. Each call restarts the delay, so several calls in quick
+     * succession end in one refresh.
+     */
     public final void scheduleRefresh() {
+        final int request = ++delayedRefreshRequest;
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // After 5000 ms, a fragment no longer added does nothing, one added but not
-                // resumed queues showRefreshing for runPendingTasks, and a resumed one refreshes
-                // at once.
+                // A later call has taken over, and its own delay is still running or has ended.
+                if (request != delayedRefreshRequest) {
+                    return;
+                }
+                // A fragment no longer added does nothing; otherwise requestFeedRefresh decides
+                // between refreshing at once and waiting in pendingTasks.
                 if (isAdded()) {
-                    if (!isResumed()) {
-                        pendingTasks.add(new Runnable() {
-                            @Override
-                            public void run() {
-                                showRefreshing();
-                            }
-                        });
-                    } else {
-                        showRefreshing();
-                    }
+                    requestFeedRefresh();
                 }
             }
-        }, 5000L);
+        }, DELAYED_REFRESH_MS);
     }
 
     public final void refreshIfNewFeeds() {
         BadgeManager b = BadgeManager.getInstance();
         if (b.getCount(4) > 0) {
-            showRefreshing();
+            requestFeedRefresh();
         }
     }
 
